The talk type checks can each say whether a message or talk is of one particular type, but nothing says whether its type is recognised at all. When every check answers false, a caller cannot tell an unfamiliar type without repeating the whole list itself. Provide a single question for that, for messages and talks alike, leaving the existing answers unchanged.

Each check here answers a narrow question: does mTalkType equal the value of one Gmacs.TalkType constant? isUserRequestTalk(Talk), for instance, is a null test followed by a comparison with TALKTYPE_USER_REQUEST. That works well when the caller already knows which type it is interested in. It does not help a caller that wants to know whether the type is one this class understands, because a false from one check only means "not this type". To learn that a type is unfamiliar, the caller has to ask about normal, group, official, system and user request in turn, and every place that does so has to keep its own copy of that list.

I want the list to live next to the checks, so I am adding isKnownTalk with the same pair of overloads, one for Message and one for Talk. It is true when any of the five single-type checks is true. I build it from those checks instead of comparing mTalkType with the constants again, so the meaning of each type stays defined in one place and the combined answer cannot drift from the individual ones. Looping over all Gmacs.TalkType constants is the other obvious route, but it would answer a different question: a constant that has no check here would count as known, although no method in this class could say which type it is.

Take a Talk whose mTalkType equals the value of TALKTYPE_USER_REQUEST. Today isUserRequestTalk returns true for it, and it still does; isKnownTalk returns true as well, through its last operand. Now take a Talk whose mTalkType matches none of the five constants. Today isUserRequestTalk returns false, which is the same answer an ordinary group talk gets, so the two cases look alike. With the new method the group talk gives true and the unmatched one gives false, which is the distinction that is missing.

Null needs no separate guard. Every single-type check returns false for a null argument, so the combined expression is false too and the rule in the header comment keeps holding. The cost is that false covers both "no object" and "unfamiliar type"; I state this in the method comments so that a caller who cares tests for null first. The header also says that each check compares against one constant, which would no longer be true of all of them, so that sentence has to change along with the code. Existing calls, such as the isGroupTalk(this) that Message makes, are unaffected, since no present signature or result changes.

A test should pin down true for each of the five constant values through both overloads, false for a value that none of them uses, and false for a null Message and a null Talk. The null arguments need a typed variable or a cast, because a bare null is ambiguous between the overloads. Whoever adds a sixth type check later must extend both overloads as well, and a test running over the five types makes that list easy to find.

@@ -1,6 +1,7 @@
 /*
  * Static checks for a talk type, each with one overload for a Message and one for a Talk. Each
- * check compares the object's mTalkType with the value of one Gmacs.TalkType constant. Every check
+ * single-type check compares the object's mTalkType with the value of one Gmacs.TalkType constant;
+ * isKnownTalk combines them and has to be extended when a new type gets its own check. Every check
  * returns false for a null argument instead of throwing.
  */
 package com.common.gmacs.parse.talk;
@@ -85,4 +86,31 @@
         return talk != null && Gmacs.TalkType.TALKTYPE_USER_REQUEST.getValue() == talk.mTalkType;
     }
 
+    /**
+     * 是否是已知类型的会话（普通、群聊、官方、系统、用户请求之一）
+     * <p>
+     * 消息为null或会话类型无法识别时都返回false
+     */
+    public static boolean isKnownTalk(Message message) {
+        // Built from the single-type checks, so it always agrees with their answers.
+        return isNormalTalk(message)
+                || isGroupTalk(message)
+                || isOfficialTalk(message)
+                || isSystemTalk(message)
+                || isUserRequestTalk(message);
+    }
+
+    /**
+     * 是否是已知类型的会话（普通、群聊、官方、系统、用户请求之一）
+     * <p>
+     * 会话为null或会话类型无法识别时都返回false
+     */
+    public static boolean isKnownTalk(Talk talk) {
+        return isNormalTalk(talk)
+                || isGroupTalk(talk)
+                || isOfficialTalk(talk)
+                || isSystemTalk(talk)
+                || isUserRequestTalk(talk);
+    }
+
 }
